When the store data check finds that the cloud holds only some of region, info store, employees and price levels, any local data is uploaded straight away. Nobody setting up a terminal can prevent that, even when the store is already partly configured in the cloud and the local data may not be the version to keep.

Let the code that creates this callback choose when an upload is acceptable: whenever something is missing, only when the cloud has none of the four parts, or never. When uploading is ruled out, show the existing missing-data alert. Existing callers must behave as they do today.

After a successful check, the callback offers the download only if all four flags on the reply are true. Otherwise the single question left is whether aCloud.isDataPresentForCloud says there is something local. If it does, the code creates an info store and goes on to upload, and the comment there says the upload starts right after the alert is shown, without waiting for dismissal. So the operator gets no chance to stop it, and neither does the code that built the callback, because the constructor takes nothing but the outer callback.

The trouble is that "not everything is there" covers two quite different situations. A cloud with none of the four parts is a new store, and sending local data is the obvious move. A cloud with region, info store and employees but no price levels has been set up by someone, and a terminal with stale or trial data probably should not send its own set on top. I still have to check how the upload treats records that already exist, but the choice is worth having either way. The reply already carries what is needed to tell the two apart; the present condition simply doesn't look at it once the all-true test has failed.

I want three choices, not a boolean. A plain on/off switch would cover the terminal that must never upload, but it would force anyone worried about partial data to give up the useful first upload as well. A small nested enum says which of the three is meant at the point of construction, where two bare booleans would be easy to swap. Asking the operator for confirmation before uploading is another route, but it would change the flow for everyone and need new translated texts, which is more than this calls for.

The policy is fixed at construction and kept in a final field, since one callback serves one check and there is no reason for it to change while the request is running. SetupCheckCallback builds this object with a single argument, so that constructor stays and delegates with the policy that uploads whenever something is missing. The outer field remains public and final, which matters because the runnables and the upload callback reach the context through it.

Take a reply with hasRegion, hasInfoStore and hasEmployees true and hasPriceLevels false, on a terminal with local data. Today the all-true test fails, local data is found, and the info store is created on the way to the upload. With the default policy that is exactly what still happens. With the empty-only policy the three true flags rule the upload out, so the flow falls to the alert naming the missing parts. If all four flags are false, the empty-only policy permits the upload just as the default does, while the never policy still ends in the alert.

I put the policy test ahead of the local data test. When uploading is ruled out, the answer about local data makes no difference, so there is no point in asking for it, and cTicket.createInfoStore is not reached either, which leaves the terminal's own data untouched. A permitted upload still requires local data, so an empty terminal gets the alert under every policy. The complete-store case is decided earlier and ignores the policy. A null policy is not a supported value and would fail at the switch; I leave that as a caller's mistake instead of quietly picking a meaning for it.

The class comment says local data is uploaded if there is any, which would no longer be true in general, so it has to mention the policy. Tests should pin the default constructor against a partial reply with local data, then the same reply under the other two policies, checking that neither reaches createInfoStore. An all-false reply under the empty-only policy should upload, and a single true flag, tried for each of the four in turn, should be enough to prevent it.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the store data check chained by SetupCheckCallback. When region, info
  * store, employees and price levels all exist in the cloud, it posts a download confirmation. When
- * some are missing, it uploads local data if there is any, or else posts an alert naming the
- * missing parts. A failed request posts an error alert, and a successful reply with a null object
- * shows nothing. UI work from the first two branches goes through the main looper.
+ * some are missing, it uploads local data if the upload policy allows it and there is any, or else
+ * posts an alert naming the missing parts. A failed request posts an error alert, and a successful
+ * reply with a null object shows nothing. UI work from the first two branches goes through the main
+ * looper.
  */
 package com.selvorix.pos.assist;
 
@@ -20,10 +21,26 @@
 import com.selvorix.pos.commons.persistence.cTicket;
 
 public class StoreDataCheckCallback implements cRestfulBase.RequestCallback {
+    // Says when local data may be uploaded if the cloud lacks part of the store data.
+    public enum UploadPolicy {
+        // Upload as soon as any part is missing.
+        WhenIncomplete,
+        // Upload only if all four parts are missing, so a partly configured store is left alone.
+        WhenEmpty,
+        // Only report the missing parts.
+        Never
+    }
+
     public final SetupCheckCallback outer;
+    private final UploadPolicy uploadPolicy;
 
     public StoreDataCheckCallback(SetupCheckCallback outer) {
+        this(outer, UploadPolicy.WhenIncomplete);
+    }
+
+    public StoreDataCheckCallback(SetupCheckCallback outer, UploadPolicy uploadPolicy) {
         this.outer = outer;
+        this.uploadPolicy = uploadPolicy;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 if ((hasStoreData.hasEmployees) && (hasStoreData.hasPriceLevels) && (hasStoreData.hasInfoStore) && (hasStoreData.hasRegion))
                     new Handler(Looper.getMainLooper()).post(new ConfirmDownloadRunnable(StoreDataCheckCallback.this));
                 else {
-                    if (aCloud.isDataPresentForCloud(outer.context)) {
+                    if (isUploadAllowed(hasStoreData) && aCloud.isDataPresentForCloud(outer.context)) {
                         cTicket.createInfoStore(); // ponemos un infostore
                         // Unlike SetupCheckCallback, the upload starts right after this alert is
                         // shown, without waiting for dismissal, and its result goes to
@@ -62,4 +79,15 @@
         }
     }
 
+    private boolean isUploadAllowed(cHasStoreData hasStoreData) {
+        switch (uploadPolicy) {
+            case Never:
+                return false;
+            case WhenEmpty:
+                return (!hasStoreData.hasEmployees) && (!hasStoreData.hasPriceLevels) && (!hasStoreData.hasInfoStore) && (!hasStoreData.hasRegion);
+            default:
+                return true;
+        }
+    }
+
 }
